The customer detail response keeps its creation date, crtdate, as plain text, and the bean says outright that any date parsing is left to callers. Every screen that wants to show a shorter date, check that the value is a real date, or order two records by creation time has to build its own formatter and handle bad text its own way. I want the record itself to read crtdate as a date under a pattern the caller names. It should refuse text that does not match, re-format it for display, and order two records by it. The raw text should still be kept exactly as received.

Today ResultBean holds nineteen String fields, and crtdate is one of them. Its comment says it is "stored as text with no format enforced here, so any date parsing happens in callers". The class comment repeats that callers parse or compare dates themselves. So the bean stores and hands back the text, and every other step is left to whoever reads it. The response is filled by MyUtil.parseJSON into CustomerDetail, and the screens then read values straight out of getResult(). Any date handling would have to be repeated at each of those places.

The gap is that a date field with no date behaviour pushes the same three jobs onto every caller. Each has to turn the text into a Date, turn it into a shorter display form, and compare two of them. Each caller would also choose its own answers to the awkward questions. Is the parse lenient? What happens with trailing text? What comes back when the value is missing or malformed? Those answers belong next to the field, so they are made once.

I do not want to change the field's type to Date. The response is bound from JSON by name and type, and the server sends text. The getter and setter are public and keep returning and storing the reference directly. Callers that read getCrtdate today must keep getting exactly the same String. So crtdate stays a String with its accessors untouched. The new behaviour lives in separate methods that only read the field and never write it.

I also do not want to bake in one server format as a constant. Nothing in this class says what the server writes: whether it is "yyyy-MM-dd HH:mm:ss", a bare date, or something with fractional seconds. Hard-coding a guess would fail silently if the guess is wrong. So every helper takes a SimpleDateFormat pattern from the caller. That keeps the bean honest about what it knows. The comment on the field will say the pattern comes from the caller.

The core is one private static helper, parseDate(text, pattern). It returns null when either argument is null. Otherwise it trims the text, builds a SimpleDateFormat for the pattern with Locale.US, and switches leniency off. It parses with a ParsePosition instead of the throwing overload. That lets me check that the whole trimmed string was consumed, and I avoid exception handling for what is an ordinary outcome. If parse returns null, or the position stops short of the end, the helper returns null. Locale.US keeps numeric patterns and any month names predictable whatever the device language is. The formatter is created per call rather than shared in a static field, because SimpleDateFormat is not thread-safe and the formats differ per call anyway.

On top of that helper sit three public methods on ResultBean. parseCrtdate(pattern) simply returns parseDate(crtdate, pattern). formatCrtdate(fromPattern, toPattern) parses under fromPattern and writes the result out under toPattern. If the value cannot be read, or toPattern is null, it returns crtdate unchanged. That choice is deliberate, because the screens pass these values straight to setText. Showing the raw text is better than blanking the field or crashing over an unexpected format. compareCrtdate(other, pattern) gives a negative, zero or positive result. A readable date sorts before an unreadable one, two unreadable ones count as equal, and a null other is treated as unreadable. That makes it safe inside a sort over several records without a separate null check.

Worked examples make the contract concrete. Take crtdate "2019-03-05 14:20:00". Today a caller only has getCrtdate, which returns that same string. Under the new lines, parseCrtdate("yyyy-MM-dd HH:mm:ss") gives a Date for 5 March 2019 at 14:20 in the device's default time zone. formatCrtdate("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") gives "2019-03-05". Now take crtdate "2019-03-05" with the same full pattern. The parse runs out of text before the hour, so parseCrtdate returns null. formatCrtdate returns "2019-03-05" as it was, and getCrtdate still returns "2019-03-05" exactly as before.

Strictness needs attention in two places. Without setLenient(false), "2019-02-30 10:00:00" would roll over into March and look valid; with it, the parse fails and the result is null. Without the position check, "2019-03-05 14:20:00.0" would parse under "yyyy-MM-dd HH:mm:ss" and quietly ignore the ".0". With the check, it returns null, and a caller that expects that shape passes "yyyy-MM-dd HH:mm:ss.S" instead. Leading and trailing spaces are trimmed before parsing, so a value padded with whitespace still reads. An empty string fails to parse and gives null.

A bad pattern is a programming error rather than a data problem. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate and document it on parseCrtdate. Catching it would turn a typo in the calling code into the same null as a malformed date from the server, and that would hide the mistake.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise and the text itself carries no zone. I state that in the javadoc rather than picking a zone the class has no basis for. Round-tripping through formatCrtdate is unaffected, since parse and format use the same default.

Comments have to follow the code. The file header currently says getters and setters store and return references with no parsing or checks. That stays true of the accessors, but I add a sentence that ResultBean offers helpers to read crtdate as a date under a caller-named pattern. The ResultBean class comment says callers parse or compare dates themselves. That becomes false, so I reword it: ids are still compared by callers as text, while crtdate can go through the new methods. The crtdate field comment loses "any date parsing happens in callers". It now says the text is kept as received, and that the helpers read it under a supplied pattern without altering it.

Nothing else in the class changes. statusCode, jsessionid, result and the other eighteen ResultBean fields keep their accessors exactly. getResult still returns the held object itself, so a caller that checks getResult() == null still sees that null. The new methods are instance methods on ResultBean, so they are reached the same way as the getters, through getResult(). The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. ParseException is not needed because the ParsePosition overload does not throw.

A test should pin down a full match returning the expected Date fields. It should check that a shorter value returns null under a longer pattern. It should check that trailing characters are rejected, and that an impossible day such as the 30th of February is rejected. It should cover whitespace being trimmed, and null crtdate or null pattern giving null. It should check that formatCrtdate falls back to the raw text, and returns null only when crtdate is null. For compareCrtdate it should cover ordering between two readable dates, readable before unreadable, two unreadables and a null other all comparing as described, and an invalid pattern throwing IllegalArgumentException. It should also assert that getCrtdate returns the identical string after any of these calls.

I am keeping the change to reading the existing field, with no conversion on the setter and no stored Date beside the text. A cached parsed value would go stale whenever setCrtdate is called again. It would also tie the bean to one pattern, which is exactly the assumption I am avoiding.

@@ -1,10 +1,16 @@
 /*
  * Holds a single-record response: a status code, a session id and one ResultBean with nineteen
  * String fields. Each getter and setter returns or stores the reference directly, with no parsing
- * or checks, so any field may be null. Unlike CustomerBean, result here is one object rather than
+ * or checks, so any field may be null. ResultBean also offers helpers that read crtdate as a date
+ * under a pattern the caller names. Unlike CustomerBean, result here is one object rather than
  * a list.
  */
 package com.peldeza.finance.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerDetail {
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Every field is a String, including crtdate and the id fields, so callers parse or compare
-     * dates and ids themselves.
+     * Every field is a String, including crtdate and the id fields. Ids are compared by callers
+     * as text; crtdate can be read as a Date, re-formatted or ordered through parseCrtdate,
+     * formatCrtdate and compareCrtdate, given the pattern the server writes it in.
      */
     public static class ResultBean {
 
@@ -62,7 +69,9 @@
         private String communid;
         private String communname;
         /**
-         * Stored as text with no format enforced here, so any date parsing happens in callers.
+         * Stored as text exactly as received; no format is enforced when it is set. parseCrtdate,
+         * formatCrtdate and compareCrtdate read it under a pattern the caller supplies and leave
+         * the stored text untouched.
          */
         private String crtdate;
         private String customeraddr;
@@ -165,6 +174,64 @@
             this.crtdate = crtdate;
         }
 
+        /**
+         * Reads crtdate as a date written in the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". Parsing is strict: the whole trimmed text must match the pattern
+         * and impossible dates such as a 30th of February are refused. The result is in the
+         * device's default time zone.
+         *
+         * @param pattern the SimpleDateFormat pattern crtdate is written in
+         * @return the parsed date, or null when crtdate or pattern is null, or crtdate does not
+         *         match the pattern
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public Date parseCrtdate(String pattern) {
+            return parseDate(crtdate, pattern);
+        }
+
+        /**
+         * Re-writes crtdate from one pattern into another, for showing it in a shorter or
+         * local form, for example from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd".
+         *
+         * @param fromPattern the SimpleDateFormat pattern crtdate is written in
+         * @param toPattern   the SimpleDateFormat pattern to write it out in
+         * @return the re-formatted text, or crtdate itself, unchanged, when it cannot be read
+         *         under fromPattern or toPattern is null; null only when crtdate is null
+         * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat
+         *                                  pattern
+         */
+        public String formatCrtdate(String fromPattern, String toPattern) {
+            Date date = parseDate(crtdate, fromPattern);
+            if (date == null || toPattern == null) {
+                return crtdate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(toPattern, Locale.US);
+            return format.format(date);
+        }
+
+        /**
+         * Orders this record's crtdate against another's, both read under the same pattern.
+         * A crtdate that cannot be read sorts after one that can; two unreadable ones are equal.
+         * A null other counts as unreadable.
+         *
+         * @param other   the record to compare with
+         * @param pattern the SimpleDateFormat pattern both crtdate values are written in
+         * @return a negative number, zero or a positive number as this crtdate is earlier than,
+         *         the same as or later than the other's
+         * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+         */
+        public int compareCrtdate(ResultBean other, String pattern) {
+            Date mine = parseDate(crtdate, pattern);
+            Date theirs = other == null ? null : parseDate(other.crtdate, pattern);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getCustomeraddr() {
             return customeraddr;
         }
@@ -244,5 +311,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Strictly parses text under pattern. A new formatter is made for each call, since
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
